The port table is read in two places, building the request body and counting active ports, and both first copy every entry into a new list and then walk that copy by index. That is duplicated ceremony around a simple pass over the entries. It makes both methods harder to read. Both should walk the entries directly, with the same output, order and count as today.

Today toJson starts by copying portEntries.values() into a fresh ArrayList named Entries. It then runs an index loop from 0 to Entries.size() and fetches each element with Entries.get(i) before reading the item, the spinner item and the mode. countActivePorts repeats the same three-step pattern with its own copy, arrEntries, its own index loop and its own get(i), just to test each entry's mode against "D". Neither method uses the index for anything except fetching the element. Neither changes the table or the copy while looping. The snapshot and the counter are pure overhead, written out twice.

The simplest fix is an enhanced for loop over portEntries.values() in both methods. I considered a shared helper that returns the snapshot list, since the two methods share exactly that line. But that only moves the needless copy into one place. The copy itself is the awkward part, and dropping it leaves each method shorter than any helper call would. The ArrayList import stays because the items field still uses it.

Order must not change. The comment on portEntries already says toJson follows the table's own iteration order, not list order, and that stays true. The ArrayList copy constructor fills the list from the collection's toArray, which walks the same iterator that a for-each over values() walks. Entries therefore come out in exactly the same sequence, and the JSON array order is unchanged. Thread safety is not a concern here. All of this runs from the activities on the UI thread, and nothing in either loop touches the table, so there is no modification during iteration. The null-mode behaviour also stays as it is. countActivePorts still calls entry.getMode().equals("D"), so an entry whose mode was never set still throws, exactly as before. Swapping to "D".equals would quietly count such entries, which is a behaviour change this refactor must not make. In toJson, a null mode still goes through jObj.put("MODE", ...) unchanged. The JSONException handling and the rule that port_data is added only after the loop remain untouched, so a failure still yields "{}".

For examples: with three entries whose modes are "A", "D" and "A", countActivePorts returns 2 under the current index loop and 2 under the new loop. toJson returns a port_data array of three objects in the table's iteration order either way. With an empty table, both versions of toJson give {"port_data":[]} and countActivePorts gives 0, because the loop body never runs.

A test should fill portEntries with several entries and check two things. toJson should produce the same array, element by element in the same order, as a snapshot taken from values(). countActivePorts should skip exactly the "D" entries. A second case should pin that an empty table gives an empty port_data array and a count of zero.

@@ -145,14 +145,12 @@
     public String toJson() {
 
         JSONArray jArr = new JSONArray();
-        ArrayList<PortAllocationEntry> Entries = new ArrayList<>(portEntries.values());
 
         JSONObject jsonPort = new JSONObject();
         try {
-            for (int i = 0; i < Entries.size(); i++) {
+            for (PortAllocationEntry updateEntry : portEntries.values()) {
 
                 JSONObject jObj = new JSONObject();
-                PortAllocationEntry updateEntry = Entries.get(i);
                 PortAllocationItem pItem1 = updateEntry.getItem();
                 AddDeviceSpinnerItem sItem = updateEntry.getSpinnerItem();
                 jObj.put("MODELPORTSPECIFICATIONID", pItem1.getPropertyId());
@@ -206,9 +204,7 @@
     public int countActivePorts() {
         // Example: three entries with one in mode "D" give 2.
         int count=0;
-        ArrayList<PortAllocationEntry> arrEntries = new ArrayList<>(portEntries.values());
-        for(int i=0;i<arrEntries.size();i++){
-            PortAllocationEntry entry = arrEntries.get(i);
+        for(PortAllocationEntry entry : portEntries.values()){
             // "D" marks an entry whose port is being removed
             if(!entry.getMode().equals("D")){
                 count++;
